Closing the first-run guide hides its overlay and triggers the Bluetooth permission check 200 ms later. To do that it starts a fresh background timer thread on every close, only to hop straight back to the UI thread. The delayed hide should run directly on the UI thread with the same timing and order, without the extra thread.

When `toggle(false)` runs, it stores the dismissed flag and starts the slide-out animation. It then creates a `new Timer()` and schedules a `TimerTask` for 200 ms. The task's only job is to call `MainActivity.INSTANCE.runOnUiThread(...)`, which sets `rootView` to `GONE` and calls `checkBlueToothPermission()`. So each close spins up a dedicated `Timer` thread whose only purpose is to wait and then post back to the main thread. That thread is never cancelled, so it lingers until the timer is collected. The two-level nesting of an anonymous class around a lambda also makes a short delay look more involved than it is.

The work already belongs to a view, so the natural tool is `rootView.postDelayed(...)`. It queues the runnable on the UI thread's handler after the same 200 ms. That removes the `Timer`, the `TimerTask` and the `runOnUiThread` wrapper in one step, and with them the two `java.util` imports. I prefer this to keeping the `Timer` and cancelling it after the run. Cancelling would still cost a thread per close for no gain. A shared `Handler` field would also work, but it adds state the view already provides.

Take a close via either button. Today the sequence is: the flag is written, the slide-out starts, and after 200 ms a timer thread posts to the UI thread, which hides the overlay and checks permission. With the new code the flag and the animation are unchanged, and after 200 ms the UI thread hides the overlay and checks permission with no intermediate thread. Visibility is still set before the permission check, so the guide is gone when the check starts.

One difference is probably harmless. `rootView` comes from the activity layout, so it is attached while the activity lives. If the activity is torn down inside the 200 ms window, the posted callback still runs on the main thread, just as the timer's did. The comment above the delay currently describes a one-shot timer, so it has to be rewritten to describe posting to the root view. A test should check two things: after `toggle(false)` and advancing the main looper by 200 ms, `rootView` is `GONE`; and `checkBlueToothPermission` ran exactly once, after the hide.

@@ -13,9 +13,6 @@
 import com.lantevan.aiot.hyper.activity.MainActivity;
 import com.lantevan.aiot.hyper.service.Helper;
 import com.lantevan.aiot.hyper.service.LocalStorage;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainGuideDialog {
     private View rootView = null;
@@ -44,17 +41,12 @@
             LocalStorage.setBoolean("LOCAL_STORAGE_MAIN_GUIDE", true);
             Helper.ToggleViewWithAnimation(MainActivity.INSTANCE, this.contentView, R.anim.slide_out_bottom, false);
 
-            // This one-shot timer delays the hide so the slide-out can play first.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The permission check runs on the UI thread after the 200 ms delay, so it
-                    // starts only once the guide is gone.
-                    MainActivity.INSTANCE.runOnUiThread(() -> {
-                        rootView.setVisibility(View.GONE);
-                        MainActivity.INSTANCE.checkBlueToothPermission();
-                    });
-                }
+            // Posting to the root view delays the hide so the slide-out can play first. The
+            // callback runs on the UI thread after the 200 ms delay, so the permission check
+            // starts only once the guide is gone.
+            this.rootView.postDelayed(() -> {
+                rootView.setVisibility(View.GONE);
+                MainActivity.INSTANCE.checkBlueToothPermission();
             }, 200);
         }
     }
